The full-screen image viewer distorts the picture during its open and close animations. It scales the whole black viewer by different factors across and down, so that it fills the thumbnail rectangle exactly. Whenever the thumbnail's shape differs from the overlay's, the picture is squashed or stretched while it grows and shrinks. A square thumbnail on a tall phone screen is the usual case. The image should keep its own proportions throughout, travelling between its place in the thumbnail and its full-screen place, and the black backdrop should appear and disappear smoothly behind it.

Today showImageViewer builds one FrameLayout with a black background, puts a FIT_CENTER ImageView inside it at full size, and adds it to the overlay. When the overlay is laid out and src is not empty, it puts the pivot of that FrameLayout at its top-left corner. It sets scaleX to src.width() / width and scaleY to src.height() / height, translates it to src.left and src.top, and animates back to scale 1 and translation 0. hideImageViewer(true) runs the same mapping in reverse and removes the viewer at the end. The rectangle math itself is right: the scaled viewer covers src exactly at the start and at the end.

The trouble is that the two scale factors are independent. The viewer is the size of the overlay, so its aspect ratio is the overlay's. The thumbnail rectangle usually has a different one. Take an overlay of 1080 by 1920 and a square src of 200 by 200 at (100, 200). The start scale is 200/1080, about 0.185, across and 200/1920, about 0.104, down. A square drawable is shown by FIT_CENTER at 1080 by 1080 in the middle of the overlay, so at the start it appears as roughly 200 by 112.5 pixels: clearly flattened. It then unflattens over the 250 ms while it grows. The black background is squeezed the same way, which hides the problem a little, but the picture is what the user looks at. Only when src happens to share the overlay's shape, as in the comment's 270 by 480 example, do both factors match and the effect vanish.

A single scale factor cannot make the whole black viewer cover an arbitrary rectangle. So I stop scaling the container and scale only the image. The container becomes a plain transparent, clickable FrameLayout that keeps the tap-to-close listener. Inside it, first comes a full-size child View painted black as the backdrop, then the ImageView. The backdrop does not move at all; it fades from alpha 0 to 1 on show and back to 0 on hide. The image gets pivot (0, 0), one uniform scale, and a translation. Together they place the picture, as FIT_CENTER draws it at full size, centred inside src with its own shape.

I considered fading the container's alpha instead of adding a backdrop child. That would also fade the image, since alpha applies to the whole subtree, so the picture would be invisible at the start. A separate backdrop view is the simplest way to fade the black alone. I also considered animating the ImageView's layout bounds, but that means relayout on every frame and more code than property animations on scale and translation, which the class already uses.

The mapping needs the rectangle the picture actually covers in the full-size ImageView. FIT_CENTER scales the drawable by the smaller of width / intrinsicWidth and height / intrinsicHeight and centres it. So the content is intrinsicWidth times that factor across, intrinsicHeight times it down, and offset by half of the leftover space. If the drawable has no intrinsic size (getIntrinsicWidth or getIntrinsicHeight not positive), FIT_CENTER just stretches it over the whole view. In that case, and when the drawable is null, the content rectangle is the whole overlay.

From that rectangle the scale is the smaller of src.width() / contentWidth and src.height() / contentHeight, so the picture fits inside the thumbnail box without distortion. With the pivot at the top-left, a point p of the image lands at p * scale + translation. Moving the content centre onto the centre of src gives translationX = src.centerX() - (contentLeft + contentWidth / 2) * scale, and the same down.

I put this in one private helper. It takes the drawable, the overlay width and height, and src, and returns scale and the two translations, or null when the overlay is not laid out or src is empty. That is the same condition the present if statements test, so show and hide agree on when to animate, and each has only one condition to read.

For the square example above: the content is 1080 by 1080 at (0, 420). The scale is 200/1080 on both axes, translationX is 200 - 540 * 200/1080 = 100, and translationY is 300 - 960 * 200/1080, about 122.2. The content top then lands at 420 * 0.185 + 122.2 = 200 and its left at 100, so the picture starts as an undistorted 200 by 200 square exactly on src. For the 270 by 480 example with a drawable of the overlay's shape, the content is the full 1080 by 1920, the scale is 0.25 and the translation is (100, 200), the same as today. The fix changes nothing where there was nothing wrong.

hideImageViewer must now reach the backdrop and the image as well as the container, so I keep them in two more static fields beside sViewer. They are cleared together with the others before any animation starts, so isShowing still turns false at once. sViewer still points at the container, so isShowing and the removal logic keep their meaning. The animated close fades the backdrop to alpha 0 and animates the image to the computed transform. The removal end action moves from the container's animator to the image's, and removeViewer still removes the container from whatever parent it has.

There is one subtlety in hide. If the show animation never ran because the overlay was not laid out, the image still has its default centre pivot. I set the pivot to (0, 0) before starting the shrink. At scale 1 changing the pivot does not move anything, and if the show animation did run the pivot is already (0, 0), so no jump can occur. If the show animation is still running when hide is called, the new animate() calls on the same views replace the running properties, as with the container today. Non-animated hides and the not-laid-out path keep removing the viewer at once.

Callers are unaffected. SettingFragment, SBGuardianSign and MedicineAuthorizationV2Fragment pass an overlay, a drawable and a rectangle built from descendantLocationToLocal exactly as before. The public methods keep their signatures, and isShowing keeps its timing. Tapping anywhere still closes the viewer, because the clickable container still spans the overlay. The header comment, which lists what the static fields hold, and the comment above the show animation both become inaccurate, so I rewrite them to describe the backdrop and the uniform image scale. Color is already imported; no new imports are needed.

A test should pin down the helper's result for a few shapes. A drawable matching the overlay's aspect should give the old scale and translation. A square drawable on a tall overlay with a square src should give equal scales and the content rectangle landing on src exactly. A drawable without intrinsic size should be treated as covering the whole overlay. And a zero-sized overlay or an empty src should give null. On a device, the picture should keep its proportions through the whole open and close.

@@ -1,5 +1,6 @@
 /*
- * Keeps the one shown viewer, its overlay and its thumbnail rectangle in static fields. Because of
+ * Keeps the one shown viewer, its black backdrop and image, its overlay and its thumbnail rectangle
+ * in static fields. Because of
  * this, showImageViewer first removes any earlier viewer, and hideImageViewer can be called from
  * anywhere, such as a back handler. descendantLocationToLocal can turn a thumbnail's place into
  * the overlay coordinates that showImageViewer expects.
@@ -26,6 +27,8 @@
 
 	private static FrameLayout sOverlay;
 	private static View sViewer;
+	private static View sBackdrop;
+	private static ImageView sImage;
 	private static RectF sSource;
 
 	public static boolean isShowing()
@@ -58,7 +61,6 @@
 		hideImageViewer(false);
 
 		final FrameLayout background = new FrameLayout(overlay.getContext());
-		background.setBackgroundColor(Color.BLACK);
 		// Clickable, so taps land on the viewer and not on the views below it.
 		background.setClickable(true);
 		background.setOnClickListener(new View.OnClickListener()
@@ -69,6 +71,12 @@
 				hideImageViewer(true);
 			}
 		});
+
+		// The black backdrop is a child of its own, so it can fade without fading the image.
+		View backdrop = new View(overlay.getContext());
+		backdrop.setBackgroundColor(Color.BLACK);
+		background.addView(backdrop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		ImageView image = new ImageView(overlay.getContext());
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -80,23 +88,27 @@
 
 		sOverlay = overlay;
 		sViewer = background;
+		sBackdrop = backdrop;
+		sImage = image;
 		sSource = new RectF(src);
 
-		int width = overlay.getWidth();
-		int height = overlay.getHeight();
-		// With the pivot at the top-left corner, scaling and then translating lays the full-size
-		// view exactly over src. An overlay of 1080 by 1920 and a src of 270 by 480 at (100, 200)
-		// give scale 0.25 and translation (100, 200). If the overlay is not laid out or src is
-		// empty, the image appears at full size at once.
-		if (width > 0 && height > 0 && src.width() > 0 && src.height() > 0)
-		{
-			background.setPivotX(0);
-			background.setPivotY(0);
-			background.setScaleX(src.width() / width);
-			background.setScaleY(src.height() / height);
-			background.setTranslationX(src.left);
-			background.setTranslationY(src.top);
-			background.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(DURATION).start();
+		// Only the image is scaled, by the same factor on both axes, so it keeps its shape while it
+		// grows; the backdrop stays full size and fades in. A square drawable in an overlay of 1080
+		// by 1920 is shown at 1080 by 1080 from (0, 420); a src of 200 by 200 at (100, 200) gives
+		// scale 200/1080 and translation (100, 200 - 420 * 200/1080). If the overlay is not laid
+		// out or src is empty, the image appears at full size at once.
+		float[] transform = thumbnailTransform(drawable, overlay.getWidth(), overlay.getHeight(), src);
+		if (transform != null)
+		{
+			image.setPivotX(0);
+			image.setPivotY(0);
+			image.setScaleX(transform[0]);
+			image.setScaleY(transform[0]);
+			image.setTranslationX(transform[1]);
+			image.setTranslationY(transform[2]);
+			backdrop.setAlpha(0);
+			backdrop.animate().alpha(1).setDuration(DURATION).start();
+			image.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(DURATION).start();
 		}
 	}
 
@@ -104,22 +116,32 @@
 	public static void hideImageViewer(boolean animated)
 	{
 		final View viewer = sViewer;
+		final View backdrop = sBackdrop;
+		final ImageView image = sImage;
 		final FrameLayout overlay = sOverlay;
 		RectF src = sSource;
 		// The statics are cleared before any animation, so isShowing is false at once and a new
 		// showImageViewer never touches a viewer that is still shrinking.
 		sViewer = null;
+		sBackdrop = null;
+		sImage = null;
 		sOverlay = null;
 		sSource = null;
 		if (viewer == null)
 			return;
 
-		int width = overlay.getWidth();
-		int height = overlay.getHeight();
-		if (animated && width > 0 && height > 0 && src.width() > 0 && src.height() > 0)
-		{
-			viewer.animate().scaleX(src.width() / width).scaleY(src.height() / height)
-					.translationX(src.left).translationY(src.top).setDuration(DURATION)
+		float[] transform = animated
+				? thumbnailTransform(image.getDrawable(), overlay.getWidth(), overlay.getHeight(), src)
+				: null;
+		if (transform != null)
+		{
+			// At scale 1 moving the pivot does not move the image, so this is safe even if the
+			// viewer appeared without the growing animation.
+			image.setPivotX(0);
+			image.setPivotY(0);
+			backdrop.animate().alpha(0).setDuration(DURATION).start();
+			image.animate().scaleX(transform[0]).scaleY(transform[0])
+					.translationX(transform[1]).translationY(transform[2]).setDuration(DURATION)
 					.withEndAction(new Runnable()
 					{
 						@Override
@@ -135,6 +157,39 @@
 		}
 	}
 
+	/**
+	 * Returns the scale and the x and y translation (pivot at the top-left corner) that lay the
+	 * picture, as FIT_CENTER shows it in an overlay of width by height, centred inside src with its
+	 * own shape; or null if the overlay is not laid out or src is empty.
+	 */
+	private static float[] thumbnailTransform(Drawable drawable, int width, int height, RectF src)
+	{
+		if (width <= 0 || height <= 0 || src.width() <= 0 || src.height() <= 0)
+			return null;
+
+		// The part of the overlay the picture covers. Without an intrinsic size FIT_CENTER
+		// stretches the drawable over the whole view.
+		float contentWidth = width;
+		float contentHeight = height;
+		int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+		int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+		if (drawableWidth > 0 && drawableHeight > 0)
+		{
+			float fit = Math.min((float) width / drawableWidth, (float) height / drawableHeight);
+			contentWidth = drawableWidth * fit;
+			contentHeight = drawableHeight * fit;
+		}
+		float contentLeft = (width - contentWidth) / 2;
+		float contentTop = (height - contentHeight) / 2;
+
+		float scale = Math.min(src.width() / contentWidth, src.height() / contentHeight);
+		// A point p of the image lands at p * scale + translation, so the centre of the picture
+		// is moved onto the centre of src.
+		float translationX = src.centerX() - (contentLeft + contentWidth / 2) * scale;
+		float translationY = src.centerY() - (contentTop + contentHeight / 2) * scale;
+		return new float[] { scale, translationX, translationY };
+	}
+
 	private static void removeViewer(View viewer)
 	{
 		ViewParent parent = viewer.getParent();
